Addresses built from geocoding responses carry only a postal code, a locality and a few display lines. The response also describes the country, the region, the district and the street parts, but callers get none of that in the address's own fields and would have to pick display text apart to recover it. A location picker needs those values to tell same-named towns apart or to prefill a form. Please fill the standard Address fields for them, including the country code, and leave a field null when the response lacks it. Everything already returned must stay the same.

The parsing code walks the address components and checks each one for four types: postal_code, locality, street_number and route. Whatever else the components say is read into memory and then ignored. A component typed country or administrative_area_level_1 passes through the loop without matching anything, so the finished Address has no country and no region, even though the service supplied both and the platform class has dedicated fields for them.

The street is in a similar position. Route and street_number are picked out into streetName and streetNumber, but near the end of the method I see the postal code and locality written both as lines and as fields, and neither street part written to a field of its own. The street probably survives only inside the first display line. That suits showing text, not filling a form that keeps the number apart from the street.

The country code needs one more piece. Each component is stored with a name taken from long_name, and that is the only label kept. For a country, the long name is something like Netherlands, while the code a caller wants, NL, sits under short_name. So the component class has to carry a second label before the Address can have a country code at all.

I want short_name to be strictly optional. A component that has long_name and types but no short_name parses today, and it must go on parsing. A missing or JSON null value therefore leaves shortName null. I check isNull first because optString on Android can turn a JSON null into the text "null", which would be a nonsense country code. I use optString rather than getString so that an odd value there cannot make an entry fail that used to succeed.

For the lookup itself, the obvious route is to add more if blocks to the existing loop. That would take it from four checks to nine or more, each with its own mutable variable declared further up. It also handles the district badly, because several types can describe a district and I want a preference among them. In a loop where the last write wins, the outcome would depend on the order of components, not on which type is the better match.

So I move the matching into one small method, findComponent, which takes the component list and one or more types in order of preference. It returns the component rather than its name, since the country needs both of its labels. The four existing values go through it too. Leaving the old loop beside a new lookup would mean two matching rules in one method, and a reader would have to prove to themselves that they agree.

The existing rule for duplicates has to survive that move. Today, when two components share a type, the later one overwrites the earlier. Using lastOrNull keeps exactly that. With two postal_code components named 1011 and then 1012, the loop ends with 1012, and the lookup also returns 1012. Taking the first match would read just as naturally and would quietly change the result, so this deserves a comment and a test. One component can still serve several fields, because each lookup scans the whole list independently.

The defaults need care as well. The four present values start as empty strings and keep that value when nothing matches, so a response without a locality gives an empty locality, not null. I keep that with an elvis fallback to the empty string. For the new fields I choose null, since that is what an Address reports for something never set. Callers that check those fields for null today therefore see no difference when the response has nothing to offer.

Take a response with a route Main St, a street_number 12, a locality Springfield, an administrative_area_level_1 Illinois, and a country with long name United States and short name US. Under the present code the locality is Springfield, while adminArea, countryName and countryCode are all null. With the new code the locality is still Springfield, adminArea is Illinois, countryName is United States, countryCode is US, thoroughfare is Main St and subThoroughfare is 12.

A second input is more awkward: a street_number 12 with no route at all. Today streetName stays empty and streetNumber is 12, and the first display line comes out empty because a number is not shown without a street. I leave that line alone, since callers may already display it. What changes is that subThoroughfare now holds 12 while thoroughfare is null, so the number is no longer lost to someone who needs it.

For the district I prefer sublocality_level_1, then plain sublocality, then neighborhood. The numbered level is the broadest subdivision and the steadiest choice when a response lists several nested ones, while neighborhood is a reasonable last resort for places that have nothing else. If a response holds a neighborhood called Soho and a sublocality_level_1 called Manhattan, subLocality is Manhattan whichever comes first. With only the neighborhood present it is Soho.

I considered falling back in the same way for the locality, because some responses may name a town under a different type. That would replace an empty string that callers receive today with a value, and would alter the third display line along with it. It is a separate decision, so the locality lookup keeps its single type. Likewise I do not add the region or country as further display lines: anything that joins or counts the lines would then behave differently.

The public methods keep their names and parameters. The tests call parseArrayResult and parseResult with a JSON string and nothing more, and one of them passes a component that has a long_name but no types. That input still reaches getJSONArray for types and throws there, since reading the short name before it cannot throw. Code that prints a whole Address will probably show more fields than before, which is the point of the work.

Tests should pin the full example above field by field, then the same response without a short_name, where countryName is set, countryCode is null and nothing throws. A JSON null short_name should behave identically. I would add the lone street number, the district preference with its components in both orders, and duplicate postal codes where the later one wins. A final case with no components at all should give empty strings for the postal code and locality and null for every newly filled field, which guards the two different defaults against being merged later.

@@ -2,8 +2,10 @@
  * Turns geocoding JSON responses into android.location.Address objects. parseArrayResult reads
  * each entry of a top-level "results" array, and parseResult reads a single "result" object; both
  * hand the entry to parseAddress. That method takes coordinates from geometry.location and turns
- * address_components into name and type pairs. It picks the postal code, locality, street and
- * number by type and writes them into Address fields and three address lines.
+ * address_components into name, short name and type entries. It picks the postal code, locality,
+ * street and number by type and writes them into Address fields and three address lines. The
+ * street parts, the district, both administrative levels and the country also go into their own
+ * Address fields, which stay null when the response has no such component.
  */
 package com.hello.callerid.application.helpers.locationPicker.geocoder.api
 
@@ -16,6 +18,9 @@
 
     class AddressComponent {
         internal var name: String? = null
+
+        // Null when the component has no short_name. For a country this is its code.
+        internal var shortName: String? = null
         internal var types: MutableList<String>? = null
     }
 
@@ -51,6 +56,13 @@
             val addressComponent = AddressComponent()
 
             addressComponent.name = addressJSON.getString("long_name")
+
+            // Unlike long_name this is optional, so its absence must not abort the parse. The
+            // isNull check also keeps a JSON null from turning into the text "null".
+            if (!addressJSON.isNull("short_name")) {
+                addressComponent.shortName = addressJSON.optString("short_name")
+            }
+
             addressComponent.types = ArrayList()
 
             val typesJSON = addressJSON.getJSONArray("types")
@@ -66,6 +78,30 @@
         return addresses
     }
 
+    /**
+     * Tries the types in the given order and returns the component for the first type that any
+     * component carries, or null when none of them occurs. When two components share a type, the
+     * later one wins.
+     */
+    private fun findComponent(
+        components: List<AddressComponent>,
+        vararg types: String
+    ): AddressComponent? {
+
+        for (type in types) {
+            val match = components.lastOrNull { component ->
+                component.types?.contains(type) == true
+            }
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
+
+    }
+
     private fun parseAddress(jsonObject: JSONObject): Address {
 
         val location = jsonObject.getJSONObject("geometry").getJSONObject("location")
@@ -74,35 +110,29 @@
         val longitude = location.getDouble("lng")
         val addressComponentsJSON = jsonObject.getJSONArray("address_components")
 
-        // These stay empty strings when no component carries the matching type.
-        var postalCode: String? = ""
-        var locality: String? = ""
-        var streetName: String? = ""
-        var streetNumber: String? = ""
-
         val components = getAddressComponents(addressComponentsJSON)
 
-        // The checks are independent, so one component can fill several fields. When two
-        // components share a type, the later one overwrites the earlier.
-        for (component: AddressComponent in components) {
-            if (component.types != null) {
-                if (component.types!!.contains("postal_code")) {
-                    postalCode = component.name
-                }
+        // The lookups are independent, so one component can fill several fields. Each of these
+        // is null when no component carries a matching type.
+        val route = findComponent(components, "route")
+        val houseNumber = findComponent(components, "street_number")
+        val subAdminArea = findComponent(components, "administrative_area_level_2")
+        val adminArea = findComponent(components, "administrative_area_level_1")
+        val country = findComponent(components, "country")
 
-                if (component.types!!.contains("locality")) {
-                    locality = component.name
-                }
+        // A response can nest several districts; the broadest one is preferred.
+        val subLocality = findComponent(
+            components,
+            "sublocality_level_1",
+            "sublocality",
+            "neighborhood"
+        )
 
-                if (component.types!!.contains("street_number")) {
-                    streetNumber = component.name
-                }
-
-                if (component.types!!.contains("route")) {
-                    streetName = component.name
-                }
-            }
-        }
+        // These are empty strings when no component carries the matching type.
+        val postalCode = findComponent(components, "postal_code")?.name ?: ""
+        val locality = findComponent(components, "locality")?.name ?: ""
+        val streetName = route?.name ?: ""
+        val streetNumber = houseNumber?.name ?: ""
 
         // The Address uses the device's default locale, whatever language the response is in.
         val address = Address(Locale.getDefault())
@@ -116,6 +146,16 @@
         address.setAddressLine(1, postalCode)
         address.setAddressLine(2, locality)
         address.locality = locality
+
+        // A number without a route leaves the first address line empty, but it is still kept in
+        // subThoroughfare.
+        address.thoroughfare = route?.name
+        address.subThoroughfare = houseNumber?.name
+        address.subLocality = subLocality?.name
+        address.subAdminArea = subAdminArea?.name
+        address.adminArea = adminArea?.name
+        address.countryName = country?.name
+        address.countryCode = country?.shortName
 
         return address
 
